The narration speed is fixed. Cloud synthesis always speaks at speed "50", and on-device synthesis gets no speed at all, so it runs at whatever rate the engine chooses. Visitors who find the guide too fast or too slow have no way to change it. The app needs one adjustable speaking rate that both engines honour from the next narration on. The default must sound as it does now.

All engine configuration goes through setParam. It first clears every parameter with "params" set to null, then takes one of two branches. The cloud branch sets engine_type, voice_name, speed "50", pitch, volume and stream_type. The local branch sets only engine_type "local" and an empty voice_name. The speaking rate is therefore a hard-coded literal in one branch and missing from the other. Nothing outside setParam can influence it, because the parameters are cleared at the start of every call. Setting "speed" on the synthesizer from outside would be undone the next time a narration starts. The start paths startXFofflinePlay, startXFonlinePlay and setOfflinePlay all run setParam before speaking, and setOnlinePlay does so only when a network is available.

I will keep the rate in a static field next to voicer and enVoicer, since those are the other class-wide voice settings. It defaults to 50, and a public static setter and getter give access to it. Static fits how the class already works: playMode is static and goes through setPlayMode and getPlayMode, and callers reach the service through MyApp anyway. Inside setParam, the cloud branch writes String.valueOf of the field in place of the literal. The local branch sets the same parameter right after its voice_name line. I considered changing the rate directly on getSpeechSynthesizer() inside the setter. That approach would be lost at the next setParam and would also create the synthesizer early, so storing the value and applying it in setParam is the only approach that lasts.

The engine's speed parameter runs from 0 to 100, so the setter clamps to that range rather than passing through values the engine may reject. setSpeechSpeed(150) stores 100, and setSpeechSpeed(-5) stores 0. A change takes effect at the next setParam, not in the middle of an utterance. That matches how voicer behaves and avoids pausing or restarting speech. There is one exception: when setOnlinePlay runs with no network, it does not call setParam, so the previous parameters stay in force there just as they do today.

Here are two examples. With no call to the setter, a cloud session still gets speed "50", exactly as now. A local session now gets an explicit "50" where it previously got nothing; this is probably the engine's own default, but it still has to be confirmed by listening on a device. After setSpeechSpeed(70), startXFonlinePlay configures the cloud with speed "70" instead of "50". An offline item started through startXFofflinePlay now also speaks at "70", where before its rate could not be controlled at all.

A test should check that getSpeechSpeed returns 50 before any set, that out-of-range values are clamped to 0 and 100, and that both the cloud and the local branch of setParam pass the stored value as "speed". Because the field is static, the test must reset it to 50 afterwards so other cases are not affected. No signatures change, so existing callers such as MyApp and TourWebAppInterface keep working unchanged.

@@ -99,6 +99,29 @@
      * Voice chosen instead of voicer when online text is not detected as Chinese.
      */
     public static String enVoicer = "henry";
+    
+    /**
+     * Speaking rate passed to both engines as "speed" by setParam, from 0 (slowest) to 100
+     * (fastest). 50 matches the rate cloud synthesis always used.
+     */
+    private static int speechSpeed = 50;
+    
+    /**
+     * Stores the rate for the next setParam call; values outside 0..100 are clamped.
+     */
+    public static void setSpeechSpeed(int speedIn){
+    	Log.e("TtsSound", "setSpeechSpeed speedIn="+speedIn);
+    	if(speedIn < 0){
+    		speedIn = 0;
+    	}else if(speedIn > 100){
+    		speedIn = 100;
+    	}
+    	speechSpeed = speedIn;
+    }
+    
+    public static int getSpeechSpeed(){
+    	return speechSpeed;
+    }
     
 	/**
 	 * Becomes true only when mTtsInitListener gets a non-zero init code; a successful init leaves
@@ -1521,7 +1544,7 @@
 					voicer);
 
 			// 设置合成语速
-			getSpeechSynthesizer().setParameter("speed", "50");
+			getSpeechSynthesizer().setParameter("speed", String.valueOf(speechSpeed));
 			// 设置合成音调
 			getSpeechSynthesizer().setParameter("pitch", "50");
 			// 设置合成音量
@@ -1537,6 +1560,8 @@
 					"local");
 			// The local engine gets an empty voice name, so it uses its own selected voice.
 			getSpeechSynthesizer().setParameter("voice_name", "");
+			// 设置合成语速，与在线合成一致
+			getSpeechSynthesizer().setParameter("speed", String.valueOf(speechSpeed));
 		}
 
 	}
